The tag input view accepts any number of tags. A screen that should hold only a few entries, such as a small set of search keywords, has no way to stop `addTag` from inserting more. Callers also cannot tell whether a tag went in. I want an optional upper bound on the number of tags, off by default, and I want `addTag` to report whether it inserted the tag.

Today `addTag` copies the `InputTag`'s id, name and other into a new `TagEditText.TagSpan` and always hands it to `insertTag`. It returns nothing, so nothing can hold the tag back. The view already has a cheap way to count what is there: `getTags` on the text field returns the list of tag spans, and the existing `getTags` wrapper iterates it without a null check. That suggests it is never null. The only thing missing is a stored limit and a check before inserting.

I'll keep the limit as an int field on the view, with a setter and a getter next to `addTag`. Zero or any negative value means "no limit", and zero is the default. Every existing caller then behaves exactly as before unless it opts in. I considered a limit that removes the oldest tag when a new one arrives. That would mean picking a victim by name through `removeTag`, which matches on name only and could remove the wrong one when names repeat. Refusing the new tag is simpler and predictable.

To let callers react, `addTag` changes its return type from void to boolean. It returns false when it refuses and true after `insertTag`. The call in the React Native view manager uses `addTag` as a plain statement, so it still compiles and behaves the same. The limit is checked only in `addTag`. Tags the text field creates on its own, if it does so while the user types, are probably not counted against it, and I document the bound as applying to `addTag`. If the limit is lowered below the current count, existing tags stay. Further `addTag` calls are refused until enough tags are removed. The `addTag` doc comment now states the refusal and the return value, so it stays accurate.

Example: the limit is 2 and the field already holds tags "a" and "b". Today, adding "c" inserts a third tag and returns nothing. With the change, `getTags().size()` is 2, which is `>= 2`, so "c" is not inserted and `addTag` returns false. With the default limit of 0, the first condition `mMaxTagCount > 0` fails, so "c" is inserted and true comes back, exactly as today apart from the return value.

A test should cover three cases. With the default limit, any number of tags can be added and every call returns true. With a limit of 1, the first `addTag` returns true, the second returns false, and `getTags` still has one entry. Removing that tag through `removeTag` and then adding another should succeed again, which shows that the count is read live from the field rather than tracked separately.

@@ -39,6 +39,11 @@
      * this class reads it.
      */
     private String mViewName;
+    /**
+     * Upper bound on the number of tags addTag accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxTagCount = 0;
 
     public GzTagInputView(Context context) {
         super(context);
@@ -103,11 +108,27 @@
 
     /**
      * The tag's id, name and other are copied into a new TagSpan; inputTag itself must not be
-     * null, since its fields are read directly.
-     */
-    public void addTag(InputTag inputTag) {
+     * null, since its fields are read directly. When a maximum tag count is set and the field
+     * already holds that many tags, nothing is inserted and false is returned; otherwise true.
+     */
+    public boolean addTag(InputTag inputTag) {
+        if (mMaxTagCount > 0 && tagEditText.getTags().size() >= mMaxTagCount) {
+            return false;
+        }
         TagEditText.TagSpan tagSpan = new TagEditText.TagSpan(inputTag.id, inputTag.name, inputTag.other);
         tagEditText.insertTag(tagSpan);
+        return true;
+    }
+
+    /**
+     * 设置通过addTag最多可添加的标签数量，小于等于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     /**
